The more menu on the comment detail page offers only delete or report, so a reader who wants to quote or keep the main comment has no way to take its text from there. Let the menu also copy that text to the clipboard, for one's own comments and other people's.

Today showMoreMenu inflates R.menu.comment_detail_menu and looks up two items, report and delete. As its description says, exactly one of them is shown, depending on isOwnComment. Both act on the comment as a whole, and neither gives the reader its words. The activity already holds the main comment in its comment field, so the text is at hand and only an entry is missing.

I add the entry in code, right after the menu is inflated and before the isOwnComment branch. Copying makes sense whoever wrote the comment, so putting it inside the branch would mean writing it twice. A third item in the menu resource would also work, but then the resource and the activity must change together for a single label; adding it here keeps the feature in one place. Because it joins the menu after the inflated items, it should probably sit below delete or report, unless the resource sets an explicit order. I leave its label in the default colour, so the green entry still stands out as the main action.

The comment field is null until a load delivers a main comment, and the menu can be opened before that. The new entry follows the rule described on that field: with no comment, the click returns false and the clipboard keeps what it had. That description speaks of both menu actions, and the one on showMoreMenu speaks of exactly one item, so both need rewording.

Take an own comment whose text is "好看". Now the menu holds only delete; afterwards it holds delete and 复制, and tapping the latter puts "好看" on the clipboard as plain text. For someone else's comment, the same entry appears beside report. A test should pin down both cases, plus a tap before any comment has loaded. I show no confirmation message; whether one is wanted on systems that give no clipboard feedback of their own can be decided separately.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -73,7 +76,7 @@
      */
     private boolean topBulletStatsPending = true;
     /**
-     * Main comment from the latest loadComments. It is null until then, so the hint click and both
+     * Main comment from the latest loadComments. It is null until then, so the hint click and all
      * menu actions check it before use.
      */
     private Comment comment;
@@ -367,12 +370,24 @@
     }
 
     /**
-     * Builds the menu fresh on each tap from the menu resource. It then shows exactly one item,
-     * delete when isOwnComment is true and report otherwise, with that item's label coloured.
+     * Builds the menu fresh on each tap from the menu resource. It always adds a copy item, and
+     * shows exactly one of the resource's items, delete when isOwnComment is true and report
+     * otherwise, with that item's label coloured.
      */
     private void showMoreMenu(){
         PopupMenu popup = new PopupMenu(this, moreButton);
         popup.getMenuInflater().inflate(R.menu.comment_detail_menu, popup.getMenu());
+        popup.getMenu().add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (comment == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+                return true;
+            }
+        });
         MenuItem report = popup.getMenu().findItem(R.id.comment_report);
         MenuItem delete = popup.getMenu().findItem(R.id.comment_delete);
         if(isOwnComment) {
